The request that learns a file's size before an EDM resumable download can differ from what the caller described. A request type of "post" goes out as GET, although the download treats it as POST. Parameters holding a map, list or array inside another map reach the service as JSON only on some platform releases; on others they arrive as quoted text. The size request should accept the type in any letter case and send nested parameters as real JSON everywhere. Non-string keys, null included, and values of other classes should go out as their text. Flat parameters must stay as they are.

The size request only makes sense if it asks about the same thing the download will fetch. Two spots in the present code break that. One is how the request type is read, the other is how a parameter map becomes a string. Both concern carrying the caller's description faithfully into the probe, so I treat them as one piece of work.

The type check is `requestType != null && requestType.equals("POST")`. The comment above it already admits that this differs from `EDMBkDownloadRunnable`: with "post" the probe falls into the else branch and builds an `MPEDMGetMethod`. So one description gives a GET for the size and a POST for the content. A service that takes its parameters from a POST body may well answer the GET with an error or with a different length, and then the download has no size it can trust.

Comparing with `"POST".equalsIgnoreCase(requestType)` settles that. A null type still gives false and still means GET, so the separate null test is no longer needed. "POST" builds a POST as before, and "GET" or any unknown word builds a GET as before. Only the mixed and lower case spellings of POST change. I prefer this to upper-casing the string first, because that depends on the default locale unless one is passed, and it would need the null guard back.

The parameter side is less obvious. `getEdmRequestParam` hands the map straight to `new JSONObject((Map) param)` and takes its string. For flat values this is fine. What happens to nested values is left to the platform's constructor. From API 19 on, it wraps nested maps, collections and arrays into JSON. Before that, it stores the values raw, and writing them out falls back on each value's own text inside quotes.

Take a map of "id" to 7 and "ids" to a list of 1 and 2. On an older release the present code gives {"id":7,"ids":"[1, 2]"}, where "ids" is a string that only resembles an array. On a newer one it gives {"id":7,"ids":[1,2]}. After the change both give the second form. Likewise "filter" mapped to a map of "a" to 1 goes out on an older release as the string "{a=1}", and should always be {"a":1}. Whether such releases are still supported has to be checked, but the result should not hang on it in any case.

So I convert the values myself before the constructor sees them. `toJsonObject` copies a map, `toJsonArray` copies a collection, `arrayToJson` handles Java arrays of any component type through reflection, and `toJsonValue` decides which of them applies. They call each other, so depth does not matter: a list of maps of arrays comes out right. `JSONObject.wrap` would be shorter, but it only exists from API 19, which is exactly where the problem already disappears.

I build plain Java collections and pass those to the JSON constructors rather than calling `put` on a `JSONObject`. The reason is what `put` does at the edges: a null value removes the name instead of writing null, and a NaN raises a checked exception that the present code has no place for. Going through the constructor keeps flat maps on the path they take today. A map of "id" to 7 still gives {"id":7}, and a null value still gives null, now through `JSONObject.NULL`.

Leaf values need one decision. Numbers, booleans and ready-made `JSONObject` or `JSONArray` values pass through untouched, and everything else becomes its `toString`. For strings and characters that is no change. For a value of one of the application's own classes, such as an enum, the newer constructor writes null while the older one writes the text. Losing a parameter silently is the worse outcome, so the text wins on every release. It is a visible difference on newer platforms, though, and deserves to be stated.

Keys get a similar rule. JSON allows only string names, and the platform constructor casts each key to String and rejects null, so an Integer key fails at the top level today. Writing keys with `String.valueOf` turns 5 into "5" and null into "null". If a map holds both the number 5 and the string "5", the later one in iteration order wins. That is an odd input and I do not want extra code for it. Callers with string keys see nothing new, and the `LinkedHashMap` keeps the order of the source map while copying.

Some limits stay deliberately. A parameter object that is not a map is still sent as its own `toString`, even when it is a list, because a caller may already pass a prepared string or an object that formats itself, and the request is a JSON object in the map case only. A map that contains itself would recurse until the stack runs out. JSON cannot express such a structure anyway, so I add no detection for it.

The signatures of `getHttpMethod` and `getEdmRequestParam` stay as they are and the new helpers are private, so a subclass overriding either method still compiles. `EDMDownloadManager` only constructs the runnable with a context, a `LoadInfo`, a listener and an error handler, none of which is affected. What remains to be checked is whether the download side writes nested parameters the same way. If it leaves them to the platform too, it probably wants the same treatment in its own change.

Tests should pin the method choice for "POST", "post", "Post", "GET" and null. For the parameters, they should cover a flat map, a null value, a list, an int array, a map inside a list, an enum value and an Integer key, along with a plain string passed through unchanged and null giving an empty string. The results are best compared by parsing them back, so that name order does not matter. The nested cases are worth running on a release before API 19 as well, if one is still supported, since a newer one would pass most of them even without this work.

@@ -4,7 +4,8 @@
  * getHttpMethod asks for a user token on every call and builds an EDM GET or POST with the header
  * Range "bytes=0-0", so at most the first byte comes back with the headers. getHttpReceiver
  * supplies EDMFileSizeReceiver to check the response, and getEdmRequestParam turns the parameters
- * into the string those methods take.
+ * into the string those methods take. A Map is written as JSON to its full depth, so the maps,
+ * collections and arrays inside it become JSON objects and arrays on every platform release.
  */
 package com.huawei.mjet.request.edm.download.breakpoints.thread;
 
@@ -24,8 +25,14 @@
 import com.huawei.mjet.request.receiver.MPHttpResult;
 import com.huawei.mjet.utility.LogTools;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EDMGetFilesizeRunnable extends GetFileSizeRunnable {
@@ -70,8 +77,9 @@
         }
 
         MPHttpMethod httpMethod = null;
-        // Matched with case, unlike EDMBkDownloadRunnable, so "post" builds a GET here.
-        if (requestType != null && requestType.equals("POST")) {
+        // Matched without case, like EDMBkDownloadRunnable, so "post" builds a POST here too. A null
+        // type builds a GET.
+        if ("POST".equalsIgnoreCase(requestType)) {
             httpMethod = new MPEDMPostMethod(context, requestUrl, getEdmRequestParam(params), userToken);
             httpMethod.setProperty("Accept", "application/json");
             httpMethod.setProperty("Content-Type", "application/json");
@@ -90,6 +98,7 @@
 
     /**
      * 获得拼接后的请求参数
+     * Maps, collections and arrays nested in a Map parameter are written as JSON as well.
      */
     protected String getEdmRequestParam(Object param) {
         // Null parameters become an empty string.
@@ -100,9 +109,62 @@
         if (param instanceof Map) {
             // A Map becomes a JSON object string; for example a map of "id" to 7 gives {"id":7}.
             // Any other object uses its toString.
-            return new JSONObject((Map) param).toString();
+            return toJsonObject((Map<?, ?>) param).toString();
         } else {
             return param.toString();
         }
     }
+
+    /**
+     * Converts a Map and everything in it. JSON allows only string names, so each key is written
+     * by its text.
+     */
+    private JSONObject toJsonObject(Map<?, ?> source) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private JSONArray toJsonArray(Collection<?> source) {
+        List<Object> converted = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            converted.add(toJsonValue(item));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Takes an array of any component type, primitives included.
+     */
+    private JSONArray arrayToJson(Object source) {
+        int length = Array.getLength(source);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(source, i));
+        }
+        return toJsonArray(items);
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Newer platforms would write an object of an unknown class as null, so its text is used.
+        return value.toString();
+    }
 }
